/ping only accepts one player at a time. Staff looking into lag have to run it separately for every player they suspect, and a selector such as @a or @a[distance=..20] cannot be used, because the argument is limited to a single player. When the settings allow use on others, the argument should also accept a selector that matches several players and report each match's latency. The laggiest players should come first so they stand out. A plain name, or a selector that finds one player, should behave and report errors exactly as it does today.

Today the others branch registers its argument with `ArgumentTypes.player()`. The `others` executor checks enablement, the base permission and the others permission, then hands the argument to `Cmd.target(ctx, "target", sender, s)`. That call either returns one `Player` or reports a problem itself and returns null. The reply is a single `messageOthers` with the `ping` placeholder and the target's name. A single-player argument type rejects a selector that could match more than one player, so `/ping @a` probably fails to parse before the executor runs at all.

The gap is that the command can only answer one player per run. Checking latency across a group is the main reason an operator reaches for ping on others, and at the moment that takes one command per name.

The argument type needs to change to `ArgumentTypes.players()`. In Paper both argument types hand back a `PlayerSelectorArgumentResolver`, so `Cmd.target` should keep working against the same "target" argument. That still has to be checked against its body, but it probably just resolves and takes the single match. I am keeping the argument name "target" so the usage hint and that helper stay as they are.

I don't want to duplicate `Cmd.target`'s error reporting for names that are not online or selectors that match nobody. Its messages come from the settings, and I would only be guessing at them. So the executor first resolves the selector quietly in a new private helper. That helper catches `CommandSyntaxException`, and also `IllegalArgumentException` in case the argument cannot be read as a resolver, and returns an empty list on failure. If the result has at most one player, the code falls back to the existing `Cmd.target` path. That path resolves again and either replies or reports the error exactly as today. Only when two or more players match does the new loop run.

The order of checks stays the same. Enablement, the base permission and the others permission are all checked before any resolution, so a sender without the others permission still sees the same denial whatever they typed. Whether a given source may type selectors at all is left to the server's usual selector rules.

For several matches, I copy the list into an `ArrayList` and sort it with `Comparator.comparingInt(Player::getPing).reversed()`, so the highest latency comes first. Then I send one `messageOthers` per player through a small helper, `replyOthers`. The single-target path uses the same helper, so both paths build the reply identically with the same `ping` placeholder and `Text.player` name. I considered a summary line with an average, but no message for it exists in the settings. Inventing hardcoded text would break the pattern of every reply coming from configuration. One configured line per player is consistent with what the command already sends. As before, only the sender is told, and no target receives anything.

One edge case: `getPing` is read by the comparator on every comparison and again when the reply is built. A value that changes in between could make the order look slightly off. The ping is a rolling figure, so the ordering is best effort, and every reply shows the value read at the moment it is sent. The resolver's ordering no longer matters in the multi case, but it still decides nothing in the single case because there is only one entry. Reading stays on the command's thread with no scheduling, as the header comment says. That comment, the class javadoc and the register comment need updating to mention selectors.

Two examples. With Steve online, `/ping Steve` resolves to one player, takes the `Cmd.target` path and produces the same single reply as now. `/ping Nobody` resolves to nothing or throws, also takes that path, and gets the same not-found handling as now. With Alex at 120 and Steve at 40, `/ping @a` is probably refused at parse time today. After the change it produces two `messageOthers` replies: Alex with ping "120" first, then Steve with "40".

A test should pin down four things. A single name yields exactly one reply identical to the current one. An unknown name still produces `Cmd.target`'s error and no reply. A multi-match selector yields one reply per player in descending ping order. A sender lacking the others permission gets the denial before any selector is resolved.

@@ -1,6 +1,7 @@
 /*
  * Registers a ping command that reports a player's latency, with an optional player argument when
- * the settings allow use on others. Both executors read the current settings for enablement and
+ * the settings allow use on others; that argument also takes a selector, and several matches get
+ * one reply each, highest latency first. Both executors read the current settings for enablement and
  * permissions before replying. The latency is read from the player directly on the command's
  * thread, with no scheduling. It is inserted into the configured message as a "ping" placeholder,
  * and the others reply also carries the target's name.
@@ -14,17 +15,23 @@
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 import io.papermc.paper.command.brigadier.argument.ArgumentTypes;
+import io.papermc.paper.command.brigadier.argument.resolvers.selector.PlayerSelectorArgumentResolver;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
-/** /ping [player]. */
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+/** /ping [player|selector]. */
 public final class PingCommand {
 
     private PingCommand() {}
@@ -37,9 +44,10 @@
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("ping")
                 .executes(ctx -> { self(plugin, Cmd.sender(ctx)); return Command.SINGLE_SUCCESS; });
 
-        // The target branch is added only when others use is configured.
+        // The target branch is added only when others use is configured. It takes a name or any
+        // player selector, including ones that match several players.
         if (cfg.spec().hasOthers()) {
-            root.then(Commands.argument("target", ArgumentTypes.player())
+            root.then(Commands.argument("target", ArgumentTypes.players())
                     .executes(ctx -> { others(plugin, ctx); return Command.SINGLE_SUCCESS; }));
         }
 
@@ -69,9 +77,33 @@
         // Checking others requires both the base permission and the others permission, and it
         // stops at the first one denied.
         if (!Cmd.allowed(sender, cfg.spec().othersPermission(), s)) return;
-        Player target = Cmd.target(ctx, "target", sender, s);
-        if (target == null) return;
-        // Only the sender is told, and the target gets no message, unlike heal.
+        List<Player> targets = resolveAll(ctx);
+        // A single match, or a failed resolution, goes through the usual target lookup so its
+        // reply and its errors stay exactly as they were.
+        if (targets.size() <= 1) {
+            Player target = Cmd.target(ctx, "target", sender, s);
+            if (target == null) return;
+            replyOthers(sender, cfg, target);
+            return;
+        }
+        // Highest latency first, so the players most likely to be struggling lead the list.
+        List<Player> sorted = new ArrayList<>(targets);
+        sorted.sort(Comparator.comparingInt(Player::getPing).reversed());
+        for (Player target : sorted) replyOthers(sender, cfg, target);
+    }
+
+    // Resolves the selector without reporting anything; failures fall back to the single-target
+    // path, which reports them the way it always has.
+    private static List<Player> resolveAll(CommandContext<CommandSourceStack> ctx) {
+        try {
+            return ctx.getArgument("target", PlayerSelectorArgumentResolver.class).resolve(ctx.getSource());
+        } catch (CommandSyntaxException | IllegalArgumentException e) {
+            return List.of();
+        }
+    }
+
+    private static void replyOthers(CommandSender sender, Settings.Ping cfg, Player target) {
+        // Only the sender is told, and no target gets a message, unlike heal.
         Text.send(sender, cfg.messageOthers(),
                 Placeholder.unparsed("ping", Integer.toString(target.getPing())),
                 Text.player(target.getName()));
